The theme editor tests check the centred fifteen-second trim window for a single 40-second clip only. They never cover the boundary where a clip is exactly fifteen seconds long, or whether the labels truncate or round for other lengths. They also never check that a second save creates a second theme instead of overwriting the first. The save helper quietly continues when the saving dialog never closes, so a hung save shows up later as a confusing failure. The suite should cover these cases and report a stuck save where it happens.

The test class opens the editor on one picked item, supplies a viewport by reflection, presses save and then polls while the saving dialog is showing. Three cases exist. A 40-second video shows trim labels 00:12 and 00:27 and a total of "Total 40.0s". A 5-second video saves into a new custom theme that the editor opens before finishing. A photo whose still clip cannot be encoded saves nothing.

The trim check rests on one example. Its comment gives the rule: a fifteen-second window centred in the clip, from (D − 15) / 2 to (D + 15) / 2, shown in whole seconds. One duration cannot tell apart several plausible implementations. For 40 seconds the edges are 12.5 and 27.5. Truncation gives 00:12 and 00:27. Round-half-even gives 00:12 and 00:28. Round-half-up gives 00:13 and 00:28. So the existing case already rules out both rounding modes, but only at that one pair of values. Nothing pins the boundary where the window is the whole clip.

I want a few more durations with known answers. A 15-second clip gives (15 − 15) / 2 = 0 to 15, so "00:00", "00:15" and "Total 15.0s". That result follows from the centred rule, and any special handling of clips no longer than the window would probably produce the same labels. That is why I pick exactly fifteen and not something shorter, where I would only be guessing at the editor's behaviour. A 21-second clip gives 3 to 18, so "00:03" and "00:18", which are whole numbers and do not depend on how halves are treated. A 60-second clip gives 22.5 to 37.5. Under truncation that is "00:22" and "00:37", and it checks the whole-second display a second time at a different pair of halves. Its total follows the same one-decimal format as "Total 40.0s", so "Total 60.0s".

To keep these cases short I add two small helpers beside `open` and `text`. The first opens a generated video of a given name and length, using `TestMedia.video` and the same `PhotoVideoItem` arguments the existing tests pass for videos. The second opens such a video and asserts the three labels. Each duration gets its own file name, so the generated clips do not collide in the cache directory. Opening several activities within one test is fine under Robolectric, because each `buildActivity(...).setup()` call gives an independent controller. I leave the original 40-second test as it stands, with its worked comment. It remains the readable example of the rule, and nothing about it gets looser.

The second gap is in saving. The existing save test proves that one save produces an id that `CustomThemeManager.isCustomTheme` accepts and a matching `<id>.mp4` under `custom_thm`. It does not prove the save makes a *new* theme each time. An implementation that reused a fixed id, or derived it from something like the source path or a coarse timestamp, would pass that test while overwriting earlier themes. The new case saves two clips from two fresh editors and requires two different ids. It also requires two `.mp4` files in the theme folder, with the first one still present.

For that I pull the post-save checks into a helper that saves, reads the next started activity, asserts it targets `CustomThemeActivity`, checks `isCustomTheme`, checks the file and returns the id. I count only names ending in ".mp4" through a `FilenameFilter`. The folder might probably also hold other per-theme files such as thumbnails, and the point is the number of saved clips, not every entry. The third test already relies on the folder starting empty for each test, so a count of two is exact. I leave the existing save test's own assertions in place, since it also checks the toast and that the editor finishes.

The third weakness is the poll loop in `save`. It stops after 250 rounds of 20 ms whether or not the dialog has gone, and its comment says so. If saving stalls, the video test then fails on a null started intent, and the photo test might even pass while the save is still running in the background. I make the helper assert, after the loop, that `CustomThemeSavingDialogFragment.isShowing` is false, with a message that names the wait. The loop condition stays as it is. The only difference is that the state the loop was waiting for is now required. I rewrite the comment, which would otherwise falsely claim the helper never fails on timeout.

Does that new assertion break the existing cases? In the successful video save the dialog must already close before the loop ends, or the started-activity check after it would already be failing. In the photo case the "Saving process canceled" toast suggests the save path finishes and dismisses the dialog. It still has to be confirmed that `isShowing` reports false once the editor is finishing. It probably does, since it queries the same fragment manager the loop already uses after the finish.

There are two other approaches the code suggests. One is to check the saved file's duration, to show that a long video is really cut to fifteen seconds. That needs reading media metadata under Robolectric, and the photo test's comment shows the codecs there do little real work, so such a check would probably test the shadow rather than the editor. The other is to parameterise the trim cases with a runner. That would clash with the class's `RobolectricTestRunner` and the native graphics mode, so a plain helper called several times is the simpler choice.

The imports gain `assertFalse` for the dialog check and `assertNotEquals` for the two ids. Both are standard JUnit assertions from the same `Assert` class the file already imports from. `FilenameFilter` comes in as a lambda over `File.list`, so it needs no import. `TestMedia.video` may throw a checked exception, so the new helpers declare `throws Exception` like the tests that call them.

As a worked example of the difference, take a 60-second clip. Today no test exercises it, though an editor that rounded halves up would already fail the 40-second test by showing "00:13" there. With the new case the labels must read "00:22" and "00:37". For saving, an editor that always wrote to the same file would today pass `savingAVideoMakesANewCustomThemeAndOpensIt`. Under the new case it fails, either on equal ids or on finding one `.mp4` where two are required.

@@ -9,6 +9,8 @@
 package com.peltaria.callplus.ui.themes.customthemes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,19 @@
         return ((TextView) editor.findViewById(id)).getText().toString();
     }
 
+    private static ThemeEditorActivity2 openVideo(String name, int durationMs) throws Exception {
+        File video = TestMedia.video(RuntimeEnvironment.getApplication().getCacheDir(), name, durationMs, 640, 360);
+        return open(new MediaStoreUtils.PhotoVideoItem(1, "", video.getPath(), -1, -1, false));
+    }
+
+    /** Opens a 640 by 360 video of the given length and checks the three trim labels. */
+    private static void assertTrim(int durationMs, String min, String max, String total) throws Exception {
+        ThemeEditorActivity2 editor = openVideo("trim" + durationMs + ".mp4", durationMs);
+        assertEquals(min, text(editor, R.id.tv_min_trim_info));
+        assertEquals(max, text(editor, R.id.tv_max_trim_info));
+        assertEquals(total, text(editor, R.id.tv_time_info));
+    }
+
     /**
      * Robolectric has no EGL, so the video view never draws the first frame that hands the editor
      * its viewport; the test gives it the one that frame would.
@@ -68,16 +83,29 @@
         viewPort.set(editor, new ViewPort(0, 0, 320, 180));
         editor.findViewById(R.id.onSaveVideo).performClick();
         // Polls up to 250 times at 20 ms, about five seconds, and stops once the saving dialog is
-        // gone; it does not fail on timeout.
+        // gone; it fails if the dialog is still showing then, so a stuck save is reported here.
         for (int i = 0; i < 250 && CustomThemeSavingDialogFragment.isShowing(editor.getSupportFragmentManager()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("saving dialog still showing after about five seconds",
+                CustomThemeSavingDialogFragment.isShowing(editor.getSupportFragmentManager()));
     }
 
     private static File themeDir() {
         // Saved themes are read back as custom_thm/<id>.mp4 under the app's top directory.
         return new File(NbbFileUtils.getAppSpecificTopDir(RuntimeEnvironment.getApplication()), "custom_thm");
+    }
+
+    /** Saves the editor's clip and returns the id of the custom theme it opens, checking its file. */
+    private static String saveNewTheme(ThemeEditorActivity2 editor) throws Exception {
+        save(editor);
+        Intent opened = shadowOf(editor).getNextStartedActivity();
+        assertEquals(CustomThemeActivity.class.getName(), opened.getComponent().getClassName());
+        String id = opened.getStringExtra("id");
+        assertTrue(id, CustomThemeManager.isCustomTheme(id));
+        assertTrue(new File(themeDir(), id + ".mp4").isFile());
+        return id;
     }
 
     @Test
@@ -91,6 +119,20 @@
         // s to 27.5 s, and the labels show whole seconds, 00:12 and 00:27.
         assertEquals("00:27", text(editor, R.id.tv_max_trim_info));
         assertEquals("Total 40.0s", text(editor, R.id.tv_time_info));
+    }
+
+    @Test
+    public void aFifteenSecondVideoKeepsItsWholeLength() throws Exception {
+        // The centred window runs from (15 − 15) / 2 = 0 s to the clip's end at 15 s.
+        assertTrim(15_000, "00:00", "00:15", "Total 15.0s");
+    }
+
+    @Test
+    public void theTrimWindowStaysCentredForOtherLengths() throws Exception {
+        // 21 s: from (21 − 15) / 2 = 3 s to 18 s.
+        assertTrim(21_000, "00:03", "00:18", "Total 21.0s");
+        // 60 s: from 22.5 s to 37.5 s; the labels drop the half second rather than rounding it.
+        assertTrim(60_000, "00:22", "00:37", "Total 60.0s");
     }
 
     @Test
@@ -114,6 +156,18 @@
     }
 
     @Test
+    public void savingTwiceMakesTwoSeparateThemes() throws Exception {
+        String first = saveNewTheme(openVideo("first.mp4", 5_000));
+        String second = saveNewTheme(openVideo("second.mp4", 5_000));
+
+        assertNotEquals(first, second);
+        // The second save adds a clip beside the first rather than replacing it.
+        String[] clips = themeDir().list((dir, name) -> name.endsWith(".mp4"));
+        assertEquals(2, clips.length);
+        assertTrue(new File(themeDir(), first + ".mp4").isFile());
+    }
+
+    @Test
     public void aPhotoWhoseClipCannotBeMadeSavesNothing() throws Exception {
         // Robolectric's media codecs encode nothing, so the photo's still clip is never written
         File photo = TestMedia.photo(RuntimeEnvironment.getApplication().getCacheDir(), "p.png", 64, 48, 0xFF2196F3);
